The broadcast message window shows its last three messages side by side, and each label carries its whole message however long that is. One long broadcast can therefore take up most of the row and leave little space for the other two. The bubble help repeats the same text, so it adds nothing. Code that creates the window should be able to set a maximum label length. Longer messages would then appear visibly shortened in the label, with the full text still in the bubble help. A window created without a maximum must behave exactly as it does today.

At present newMsg hands each of the three texts to two places: the bubble help through setHelpText, and the label through its Param. Both get the identical string. The class comment even states this as a property, saying that the two always match. So the length of a label is decided entirely by whoever sends the broadcast, and nothing in the window can bound it.

That is awkward for a row of three labels. The width a label wants probably grows with its text, so one wordy message squeezes its neighbours or stretches the panel. The remedy is half built already, because each label sits in a BubbleHelp, which is the natural home for the full text once the label shows only part of it. What is missing is a way to let the two differ.

I make this a choice at construction time, with an int giving the maximum number of characters a label may show. The menu action creates the window with the constructor that takes no arguments, so that constructor has to stay and keep its meaning. It delegates with the value 0, published as NO_LABEL_LIMIT, and that value leaves every message uncut. Picking some fixed limit for everyone would be simpler, but it would change what existing windows display without anyone asking for it.

A setter is the other obvious route. It would raise the question of what happens to messages already on display when the limit changes, and it would need a second path that refreshes the labels. A value fixed in the constructor avoids that, since the labels start from empty strings and newMsg is the one method that fills them afterwards. The field can be final for the same reason.

The cut has to happen at the last moment, where the text goes into the Param, and not when msg1 takes the new message. The msg fields feed the help texts and are shifted along on the next call, so shortening them would lose the rest of the message for good. With a small private method, labelText, applied to each of the three set calls, the fields and the setHelpText calls stay as they are. A message is then cut the same way in whichever of the three positions it stands.

Take a limit of 20 and the message "Server restart at 18:00 today", which has 29 characters. Today both the label and the help receive all 29. With the limit, the label receives "Server restart at..." which is 17 characters of message plus three dots, exactly 20, while the help still receives the whole sentence. "Backup done" has 11 characters and reaches both places unchanged, with or without the limit. A message of exactly 20 characters is also left alone, because only a longer one is cut.

The dots count towards the maximum, so the number a caller passes really is the most a label shows. That makes very small limits meaningless: with 3 there would be room for the dots and no text, and below that the substring end would go negative. I reject anything from 1 to 3, and any negative number, with an IllegalArgumentException in the constructor. The error then surfaces where the wrong value is given and not at some later broadcast. The smallest usable limit is 4, which turns "hello" into "h...".

The broadcast client passes newMsg a string taken from a received message, and I can't rule out that it is null. Without a limit a null goes straight through to the Param as it does now. With a limit, asking for its length would fail, so labelText returns a null as it is, and the option adds no new way for a broadcast to break. The cut counts Java chars, so it can split a character made of a surrogate pair; I accept that, since the help text is still complete.

The class comment's claim that label and help always match becomes false once a limit is set, so it has to state the exception. Tests should pin down the window without a limit passing a long message uncut, a message one character over the limit, one exactly at it, and the help text staying complete in both cases. A long message that moves on to the second and third position deserves a check too, as do the rejected limits 3 and -1 beside the accepted 4.

@@ -1,7 +1,8 @@
 /*
  * Panel showing the last three broadcast messages side by side, newest first, each in a label
- * wrapped in a bubble help that carries the same text. newMsg shifts this history by one and
- * updates both the label values and the help texts, so the two always match.
+ * wrapped in a bubble help that carries the full text. newMsg shifts this history by one and
+ * updates both the label values and the help texts. The two match unless the window was created
+ * with a maximum label length: then a longer message is cut in its label only.
  */
 package qline.broadcast;
 
@@ -19,6 +20,16 @@
 public class UserMsgBroadcastWindow extends Conductor {
     
     /**
+     * Maximum label length that leaves every message uncut in its label.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+    
+    /**
+     * Ends a label whose message was cut. Counts towards the maximum label length.
+     */
+    private static final String CUT_MARK = "...";
+    
+    /**
      * newMsg changes what the labels show through these Params, not through the labels themselves.
      */
     private Param labelValueMsg1;
@@ -30,9 +41,27 @@
     private BubbleHelp b1;
     private BubbleHelp b2;
     private BubbleHelp b3;
+    private final int maxLabelLength;
     
+    /**
+     * Creates a window whose labels show every message uncut.
+     */
     public UserMsgBroadcastWindow() {
+        this(NO_LABEL_LIMIT);
+    }
+    
+    /**
+     * Creates a window whose labels show at most maxLabelLength characters each. The bubble help
+     * of a label always carries the full message.
+     *
+     * @param maxLabelLength NO_LABEL_LIMIT, or a length that leaves room for text before CUT_MARK
+     */
+    public UserMsgBroadcastWindow(int maxLabelLength) {
         super();
+        if (maxLabelLength != NO_LABEL_LIMIT && maxLabelLength <= CUT_MARK.length()) {
+            throw new IllegalArgumentException("Maximum label length too small: " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
         labelValueMsg1 = new Param(msg1);
         labelValueMsg2 = new Param(msg2);
         labelValueMsg3 = new Param(msg3);
@@ -69,9 +98,20 @@
         b1.setHelpText(msg1);
         b2.setHelpText(msg2);
         b3.setHelpText(msg3);
-        labelValueMsg1.set(msg1);
-        labelValueMsg2.set(msg2);
-        labelValueMsg3.set(msg3);
+        labelValueMsg1.set(labelText(msg1));
+        labelValueMsg2.set(labelText(msg2));
+        labelValueMsg3.set(labelText(msg3));
+    }
+    
+    /**
+     * Returns what a label shows for msg: the text itself, or its start followed by CUT_MARK if
+     * it is longer than maxLabelLength.
+     */
+    private String labelText(String msg) {
+        if (maxLabelLength == NO_LABEL_LIMIT || msg == null || msg.length() <= maxLabelLength) {
+            return msg;
+        }
+        return msg.substring(0, maxLabelLength - CUT_MARK.length()) + CUT_MARK;
     }
     
 }
